A broadcast entry keeps every value as text, including the start value, the viewer count and the password flag. Each caller that wants a number or a yes/no answer has to parse or compare strings itself, and has to cope on its own with missing or malformed values. The start value also can't be handed to code that uses the int form without converting it by hand. I want the entry itself to give these three values in their natural types, with sensible answers for missing or bad input. The stored text and what gets serialized should stay exactly as they are.

The class is a plain Gson model. Eleven public String fields are each bound to a JSON key through @SerializedName and @Expose. The header comment says that broad_start, total_view_cnt and is_password are numbers or flags in spirit, yet they are kept as text. The comment on broad_start notes that the int reading of the same key elsewhere can't take these values without conversion. The comment on is_password says checks must compare strings. The class offers nothing to do that conversion, so it is left to every caller, each with its own way of handling null and junk.

The obvious other fix is to change the field types to int and boolean. I won't do that. The fields are public and other code probably reads them as Strings, so changing their types would break callers. It would also change how Gson reacts to unexpected input. A String field takes anything, while an int field makes deserialization fail on a non-numeric value and brings down the whole list. A custom TypeAdapter would have the same cost plus more machinery. Keeping the storage untouched and adding typed read-only accessors on top gives callers the convenience without touching the wire format or the field contract.

I add three public methods and one private static helper. getTotalViewCount returns the count as an int and falls back to 0, which is the natural reading of a missing count. getBroadStartAsInt takes the fallback as a parameter. A start value of 0 may be a real value, so the caller should choose what "unknown" looks like. isPasswordProtected returns a boolean. The helper parseIntOrDefault returns the fallback for null. Otherwise it trims the text and calls Integer.parseInt, returning the fallback on NumberFormatException. That covers empty strings, stray text, decimals such as "1500.0" and values too large for an int.

For the flag I accept "true" in any letter case and "1". The header already says a JSON true ends up as "true". A numeric 1 would arrive as "1" by the same rule, and a flag like this is probably sent as 0/1 by some endpoints. Everything else, null included, means not protected. I trim first so surrounding whitespace doesn't flip the answer.

Some examples. With total_view_cnt set to "1500", callers today get the string "1500", and getTotalViewCount gives 1500. With " 1500 " it also gives 1500, because of the trim. With null or "abc" it gives 0 where a hand-written Integer.parseInt would throw. With is_password set to "TRUE", a caller doing "true".equals(is_password) gets false today, but isPasswordProtected gives true. With "1" it gives true, and with "false" or null it gives false. broad_start "1700000000" with a fallback of -1 gives 1700000000, and "" with a fallback of -1 gives -1.

None of this changes serialization. Gson reads and writes fields only. It ignores the new methods, and the helper is static and private. The fields, their annotations, the no-argument constructor and toString stay as they are, so the output of toString and the JSON form are unchanged. The method names begin with get and is. That would only matter for a bean-based mapper, and this model is probably handled by Gson alone.

Some comments become stale and need fixing. The header gets a sentence saying typed accessors convert the three values on demand without changing storage. The broad_start note no longer says the values simply can't pass across. It points to the int accessor. The is_password note drops "checks must compare strings" and points to the boolean accessor. total_view_cnt gets a short comment naming its accessor. I put the helper at the end of the class, after toString, so the public accessors sit next to the constructor where readers look first.

There are some edge cases I accept deliberately. A negative number like "-5" parses as -5 and isn't clamped. The server sent it, and hiding it would be guessing. Grouped numbers such as "1,500" fall back rather than being stripped, because I don't know that the server formats counts that way. Overflow also falls back instead of wrapping.

A test should cover the examples above. For the counts that means a normal number, padded text, null, an empty string, non-numeric text, a decimal, and a value just past Integer.MAX_VALUE. For the flag it means "true", "TRUE", " true ", "1", "0", "false", "yes" and null, with "yes" expected to be false. It should also check that the caller's fallback comes back for broad_start and not a fixed 0. One round-trip test through Gson should confirm the JSON produced from a populated instance is the same as before, so the new methods leave no trace in serialized output.

@@ -1,7 +1,8 @@
 /*
  * Holds one broadcast entry read from eleven JSON keys, and every one is stored as a String. That
  * includes values whose names suggest numbers or flags, such as broad_start, total_view_cnt and
- * is_password. A numeric JSON value is read as its text, so 1500 becomes "1500".
+ * is_password. A numeric JSON value is read as its text, so 1500 becomes "1500". The typed
+ * accessors below convert those three values on demand without changing what is stored.
  */
 package kr.co.pelvanex.atv.model;
 
@@ -23,8 +24,8 @@
     public String                                broad_no;
 
     /**
-     * This is a String here, while PlayerShowInfoList reads the same key as an int, so values
-     * cannot pass between the two classes without conversion.
+     * This is a String here, while PlayerShowInfoList reads the same key as an int; use
+     * getBroadStartAsInt to obtain the int form.
      */
     @SerializedName("broad_start") @Expose
     public String                                broad_start;
@@ -33,11 +34,15 @@
     public String                                broad_title;
 
     /**
-     * Text rather than a boolean; a JSON true is stored as "true", so checks must compare strings.
+     * Text rather than a boolean; a JSON true is stored as "true". isPasswordProtected reads it
+     * as a boolean.
      */
     @SerializedName("is_password") @Expose
     public String                                is_password;
 
+    /**
+     * Text as received; getTotalViewCount reads it as an int.
+     */
     @SerializedName("total_view_cnt") @Expose
     public String                                total_view_cnt;
 
@@ -53,6 +58,37 @@
 
     public RealBoard()
     {
+    }
+
+    /**
+     * Returns broad_start as an int, or the given fallback when it is missing or not a whole
+     * number.
+     */
+    public int getBroadStartAsInt(int fallback)
+    {
+        return parseIntOrDefault(broad_start, fallback);
+    }
+
+    /**
+     * Returns total_view_cnt as an int, or 0 when it is missing or not a whole number.
+     */
+    public int getTotalViewCount()
+    {
+        return parseIntOrDefault(total_view_cnt, 0);
+    }
+
+    /**
+     * True when is_password holds "true" in any letter case or "1"; false for anything else,
+     * including a missing value.
+     */
+    public boolean isPasswordProtected()
+    {
+        if (is_password == null)
+        {
+            return false;
+        }
+        String flag = is_password.trim();
+        return flag.equalsIgnoreCase("true") || flag.equals("1");
     }
 
     /**
@@ -75,4 +111,20 @@
                 ", url='" + url + '\'' +
                 '}';
     }
+
+    private static int parseIntOrDefault(String value, int fallback)
+    {
+        if (value == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
 }
